A VideoInfo whose size has already been computed reports a stale size after it is merged with another message or from a stream. getSerializedSize then disagrees with writeTo. Serializing such a message can overflow its buffer or write a wrong length prefix. A merge should leave the message in a state where its reported size matches what it writes.

getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call. Its only guard is the check that the cache is not -1. Its own comment admits that nothing clears the cache. The message still has two paths that change fields after construction. One is VISIT run with the merge visitor, which takes other's non-empty strings, non-zero numbers and tag entries. The other is MERGE_FROM_STREAM, which overwrites scalars and appends tags as records arrive. If the size was computed before either path runs, the cached number describes the old contents while writeTo writes the new ones. The file's central rule is that these two must agree field by field, so this is a real break.

Take a message with only title_ = "a". Its size is 1 + 1 + 1 = 3. Now merge in another message whose author_ is "bc". VISIT copies author_ over, but getSerializedSize still answers 3 instead of 3 + 1 + 1 + 2 = 7. Serialization to a byte array probably sizes its buffer from that answer and then runs out of space partway through the author field. A delimited write would prefix 3 and follow it with 7 bytes. Once the cache is dropped at the merge, the next size query recomputes and returns 7, and writeTo fills exactly that.

I reset memoizedSerializedSize to -1 in two places. The first is inside the existing MergeFromVisitor identity check in VISIT. The second is at the top of MERGE_FROM_STREAM, before the read loop. I keep the VISIT reset inside the identity check because the same case also serves the equality and hash-code visitors. Those visitors do not change this message, and clearing the cache for them would only cost a recomputation. For the stream, resetting before the loop rather than after it also covers a parse that fails halfway. In that case the partial message goes out with the exception and may already hold changed fields. Nothing queries the size during the loop, so an early reset is as good as a late one. The alternative is to stop caching entirely. That would make every size query walk every field and tag, while the runtime probably calls getSerializedSize more than once per write.

Some edge cases remain. Merging with the default instance changes nothing but still clears the cache, which is harmless. Direct writes to the public fields still bypass the reset, as the round-trip test's fullVideo does. That is fine as long as the size is queried afterwards, so I rewrite the getSerializedSize comment to say merges clear the cache and field writes do not. I also widen the VISIT comment, since the identity check now does more than carry bit flags.

A test should build a message with a title, call getSerializedSize, merge in one carrying an author and a tag, and then assert that getSerializedSize equals the length of the serialized bytes. A second case should do the same with a stream merge. The existing round-trip assertions are unaffected.

@@ -160,7 +160,8 @@
             // entry "a" is 1 + 1 + (1 + 1 + 1) = 5 bytes.
             size += CodedOutputStream.computeMessageSize(13, tags_.get(i));
         }
-        // Nothing here clears this cache, so all fields must be set before the first size query.
+        // Merging (VISIT with the merge visitor, or MERGE_FROM_STREAM) clears this cache; direct
+        // writes to the public fields do not, so set those before the first size query.
         memoizedSerializedSize = size;
         return size;
     }
@@ -221,15 +222,21 @@
                 // Combines the two tag lists; the merge visitor appends other's entries after this
                 // message's.
                 tags_ = visitor.visitList(this.tags_, other.tags_);
-                // An identity check: only a merge carries other's bit flags over.
+                // An identity check: only a merge carries other's bit flags over, and only a
+                // merge can change the fields, so only a merge drops the cached size; the
+                // equals and hash-code visitors leave it alone.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     bitField0_ |= other.bitField0_;
+                    memoizedSerializedSize = -1;
                 }
                 return this;
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Any size computed before this merge no longer matches the fields; dropping it
+                // up front also covers a parse that fails partway and leaves a partial message.
+                memoizedSerializedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
